Posting a status update never checks for publish rights. If the only token available was granted read permissions, which is exactly what the login in performPublish asks for, the feed post is sent anyway and fails with "Status not Updated". Photo and link shares already ask for publish rights and then retry. A status update should do the same: request publish rights when they are missing, then post the original message.

Today performPublish accepts any current token, even one with only read rights. If there is no token at all, it starts a login with logInWithReadPermissions for public_profile and user_friends. postPhoto and shareApplicationLink both call hasPublishPermission before sharing. When publish_actions is missing, they queue themselves and start logInWithPublishPermissions. postStatusUpdate has no such check. It opens the progress dialog and sends a POST to /me/feed with whatever accessToken holds. The home screen calls performPublish with POST_STATUS_UPDATE and the message text. So a user who has only logged in with read rights gets a Graph error, and the Graph callback shows it as "Status not Updated". They are never asked for the permission that would make the post work.

The fix follows the same queue-and-login pattern the file already uses. At the top of postStatusUpdate, if hasPublishPermission is false, I set pendingAction to POST_STATUS_UPDATE and pendingPath to the message. Then I start a publish-permission login and return. The login onSuccess callback already calls handlePendingAction(pendingPath). That dispatches POST_STATUS_UPDATE back to postStatusUpdate with the same message, which now passes the check. I do the check before showing the progress dialog. postPhoto instead shows the dialog and hides it again straight away, which only flickers. A side benefit is that hasPublishPermission refreshes accessToken from the SDK's current token, so the Graph request always uses the freshest token. I prefer this over widening the login in performPublish to publish permissions. That would change how photo and link actions log in, and it would still miss the case where a read-only token already exists.

Example: a current token with permissions public_profile and user_friends, and the message "Hello". Today the request goes out, the response has no JSON body, and the user sees "Status not Updated" with the Graph error text. With the check, no request is sent. pendingAction becomes POST_STATUS_UPDATE, pendingPath becomes "Hello", and the publish login opens. After it succeeds, "Hello" is posted and the "Post Id : ..." dialog appears as before. With a token that already includes publish_actions, nothing changes.

Edge cases: if the user cancels the publish login, the existing onCancel callback shows the permission-not-granted alert and clears the queue, so the message is dropped rather than posted later. If the login succeeds but publish_actions is still not granted, the replay queues and logs in again. That is the same behaviour postPhoto already has, and I do not change it here. The replay relies on doFBLogin having registered the login callback, which the home screen does. Two comments become false and must be updated. The class header says only photo and link shares queue themselves for publish rights. The performPublish comment names only postPhoto and shareApplicationLink as checking those rights.

A test should pin down two cases. With a read-only token, performPublish with POST_STATUS_UPDATE must start a publish-permission login and must not send a Graph request. A later login success must post the original message text. With publish_actions present, the post must go out immediately, as it does today.

@@ -3,8 +3,8 @@
  * or app store link through the share API. A caller enters through performPublish. If a current
  * token exists, the requested action runs at once; if not, the action is queued in pendingAction
  * and pendingPath and a read-permission login starts. The login callback registered by doFBLogin
- * later replays the queue through handlePendingAction. A photo or link share without publish
- * rights queues itself again and starts a publish-permission login. Share outcomes reach
+ * later replays the queue through handlePendingAction. A status post, photo or link share without
+ * publish rights queues itself again and starts a publish-permission login. Share outcomes reach
  * shareCallback, which hides the progress dialog and shows a result dialog worded by
  * previouslyPendingAction.
  */
@@ -199,6 +199,16 @@
     }
 
     private void postStatusUpdate(String message) {
+        // A feed post needs publish rights. Without them the message is queued and a login with
+        // publish rights starts; onSuccess then replays it with the same message. The progress
+        // dialog is not shown in this case.
+        if (!hasPublishPermission()) {
+            pendingAction = Constants.PendingAction.POST_STATUS_UPDATE;
+            pendingPath = message;
+            LoginManager.getInstance().logInWithPublishPermissions(mActivity, Arrays.asList("publish_actions"));
+            return;
+        }
+
         // The dialog stays open until the Graph callback runs, and that callback hides it first on
         // every path.
         CustomProgressDialog.showMaterialDialog(mActivity);
@@ -323,8 +333,8 @@
      * login starts with read permissions; onSuccess then runs the action.
      */
     public void performPublish(int pendingAction, boolean allowNoToken, String imagePath) {
-        // Any current token counts, even one without publish rights. postPhoto and
-        // shareApplicationLink check those rights themselves and queue again if needed.
+        // Any current token counts, even one without publish rights. postStatusUpdate, postPhoto
+        // and shareApplicationLink check those rights themselves and queue again if needed.
         accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
             this.pendingAction = pendingAction;
